The two local checks of account check method 84 are nearly identical copies that differ only in their weights and in the modulus, 7 or 10. Any correction to the arithmetic has to be made twice, and the two can drift apart unnoticed. Both also treat a bad character unevenly: a non-digit among the weighted positions gives INVALID, but a non-digit in the check digit position raises a NumberFormatException. The rule should exist once and serve both checks, and it should answer INVALID for a non-digit check digit. Results for all-digit numbers and the order of the attempts must stay as they are.

The fallback part of method 84 consists of two private methods, internalCheck_B and internalCheck_C. Each multiplies a run of digits by a weight table, sums the products, takes the remainder and compares its complement with the digit at index 9. The only real differences are the table, WEIGHT_B or WEIGHT_C, and the number the sum is divided by, 7 or 10. Everything else is written out twice, down to the temporary variables. Someone reading the second method has to compare it with the first line by line to learn that nothing else is different.

The moduli are the weakest spot in that arrangement. In each method the value stands once in the remainder and again in the complement, as 7 and 7 - rest, or 10 and 10 - rest. Changing one and missing the other would still compile and would quietly reject good numbers. With a single modulus parameter the remainder and the complement cannot disagree, so I want the rule written once and the two variants expressed purely as arguments.

The copies also share a gap. Inside the weighting loop a character that is not a digit leads to Result.INVALID, but index 9 goes straight into Integer.parseInt with no such test. A letter there raises a NumberFormatException, although the method has a perfectly good way to say that the number is wrong. Having one body lets me close this in one place. I put the test after the loop and directly before the parse, using the same Character.isDigit call the loop uses, so every character the method reads is treated alike.

For the shape of the shared code I pass the weights and the modulus in, and name the moduli MODULUS_B and MODULUS_C next to the weight tables. That keeps the existing B and C naming, and each call shows which table belongs to which modulus. I consider keeping internalCheck_B and internalCheck_C as thin wrappers, but each has a single purpose in the fallback chain and a wrapper would only add a hop. Moving the method up into AccountCheckAlgorithm is another option, since other check methods may well do similar sums, but that is a wider decision and probably needs a look at each of them first.

The final comparison can become shorter without changing its meaning. At present a non-zero rest must match the modulus minus the rest, a zero rest must match 0, and all else is INVALID. I compute the expected digit once, 0 when the rest is 0 and modulus - rest otherwise, and compare once. The special case for zero has to remain: without it the expected value would be 7 or 10, which would wrongly accept a check digit of 7 in the first variant and could never match in the second.

Take 0000012345. With WEIGHT_B the digits 4, 3, 2, 1 and 0, read from index 8 down to 4, give 8 + 9 + 8 + 5 + 0 = 30. The rest by 7 is 2, so the expected digit is 5 and the check answers VALID, today and afterwards. For 0000012344 the sum is the same, 5 is not 4, and the modulus 10 check takes over: WEIGHT_C gives 8 + 3 + 4 + 1 + 0 = 16, the rest is 6, the expected digit is 4, and that is VALID in both forms too. This assumes Check_33 has not already accepted the number, in which case neither local check runs.

Now take 000001234X. The modulus 7 check reaches the sum of 30 and then, under the present lines, fails on parsing X with a NumberFormatException, so the modulus 10 check never gets a turn. With the new test both attempts answer INVALID, and that is what the chain returns. Whether such a number gets this far depends on what Check_33 does with a letter in the last place, which still has to be checked; if it throws there itself, the exception arises before this code is involved.

What must not move is the contract towards the rest of the program. AccountCheckAlgorithm registers Check_84.class under the key "84", so the class name and its check method stay as they are. The sequence stays too: Check_33 first, then modulus 7, then modulus 10, each tried only when the one before is not VALID, with the last result returned unaltered. The comment about that last result remains true. The two worked examples in the comments, the sums of 20 and 24, are still useful, so I keep both beside the shared calculation and say which modulus each belongs to.

Tests should pin down the two numbers above, one for each modulus, and a zero remainder, where 0000000070 serves well: the weighted sum with WEIGHT_B is 14, the rest is 0 and the check digit must be 0. A number whose last digit matches neither variant nor Check_33 should come out INVALID. For a letter in the last place the test should expect INVALID as well, once the behaviour of Check_33 for that input is confirmed. Together these cover both argument pairs and both sides of the zero special case.

@@ -9,6 +9,8 @@
 public class Check_84 extends AccountCheckAlgorithm {
 	private static int[] WEIGHT_B = {2,3,4,5,6};
 	private static int[] WEIGHT_C = {2,1,2,1,2};
+	private static final int MODULUS_B = 7;
+	private static final int MODULUS_C = 10;
 	
 	protected Result check(String number){
 		Result res;
@@ -21,15 +23,19 @@
 		}
 		res = new Check_33().check(number);
 		if(!res.equals(Result.VALID)){
-			res = internalCheck_B(number);
+			res = internalWeightedCheck(number, WEIGHT_B, MODULUS_B);
 			if(!res.equals(Result.VALID)){
 				// The result of this last attempt is returned as is, INVALID included.
-				res = internalCheck_C(number);
+				res = internalWeightedCheck(number, WEIGHT_C, MODULUS_C);
 			}	
 		}
 		return res;
 	}	
-	private Result internalCheck_B(String number){
+	/*
+	 * Weighs positions 8 down to 4 with the given weights. The check digit at position 9 must be
+	 * the complement of the remainder to the modulus, or 0 when the remainder is 0.
+	 */
+	private Result internalWeightedCheck(String number, int[] weights, int modulus){
 		if(number == null || number.length() > 10 || number.length() < 2){
 			return Result.INVALID;
 		}
@@ -39,44 +45,18 @@
 			if(!Character.isDigit(number.charAt(i)))
 				return Result.INVALID;
 			int number_index = Integer.parseInt(String.valueOf(number.charAt(i)));
-			int weight_index = WEIGHT_B[j_player];
+			int weight_index = weights[j_player];
 			int product = number_index * weight_index;
 			res = res + product;
 		}
+		if(!Character.isDigit(number.charAt(9)))
+			return Result.INVALID;
 		int check = Integer.parseInt(String.valueOf(number.charAt(9)));
-		// A sum of 20 gives rest 6 and needs check digit 1.
-		int rest = res % 7;
-		if(rest != 0){
-			if(check == (7 - rest))
-				return Result.VALID;
-		}
-		if(rest == 0 && check == 0)
-			return Result.VALID;
-		return Result.INVALID;
-	}	
-	private Result internalCheck_C(String number){
-		if(number == null || number.length() > 10 || number.length() < 2){
-			return Result.INVALID;
-		}
-		number = addLeadingZeroes(number); 
-		int res = 0;
-		for(int i = number.length()-2,j_player = 0;i >= 4;i--,j_player++){
-			if(!Character.isDigit(number.charAt(i)))
-				return Result.INVALID;
-			int number_index = Integer.parseInt(String.valueOf(number.charAt(i)));
-			int weight_index = WEIGHT_C[j_player];
-			int product = number_index * weight_index;
-			res = res + product;
-		}
-		int check = Integer.parseInt(String.valueOf(number.charAt(9)));
-		// Products are added whole here, with no digit-sum step; a sum of 24 gives rest 4 and
-		// needs check digit 6.
-		int rest = res % 10;
-		if(rest != 0){
-			if(check == (10 - rest))
-				return Result.VALID;
-		}
-		if(rest == 0 && check == 0)
+		// Products are added whole, with no digit-sum step. With modulus 7 a sum of 20 gives rest 6
+		// and needs check digit 1; with modulus 10 a sum of 24 gives rest 4 and needs check digit 6.
+		int rest = res % modulus;
+		int expected = rest == 0 ? 0 : modulus - rest;
+		if(check == expected)
 			return Result.VALID;
 		return Result.INVALID;
 	}
